On the search bar settings screen, picking a search engine or a microphone icon shows the choice in that row's summary. If the screen is then recreated while open, for example by a rotation, the choice vanishes from the summary, although it was saved. The user can easily think the setting was lost and pick it again.

Please make both rows keep showing what was picked on this screen when it is recreated, however often that happens. Rows the user has not touched should look as they do now. Showing earlier choices on a newly opened screen is not part of this.

The activity's onCreate commits a new SearchBarPreferenceFragment into android.R.id.content every time it runs, and its own comment says this includes a recreation. The platform restores fragments by itself when an activity is recreated, so the restored instance is thrown away at once and replaced by one that has no saved state. Whatever the old fragment knew is gone at that point.

What it knew is the text of two rows. applySearchEngine and applyMicType call setSummary with a prefix, a colon and the chosen label, and pass the label to LauncherPrefs. The label is stored, but the summary lives only in the preference object, and nothing in the fragment's onCreate puts it back. Suppose the user picks the entry for R.string.maps and its label reads "Maps". The summary becomes the type_indicators text followed by ": Maps". After a rotation under the present lines, the new fragment inflates its rows again and the summary is probably whatever the XML declares. With the change, the row shows the type_indicators text and ": Maps" again.

Two things have to change together. The fragment must write its labels into its instance state, and the activity must let the restored fragment live so that the state reaches it. Either one alone does nothing. For the activity I ask the fragment manager whether something already sits in android.R.id.content and install a fragment only if nothing does. Testing savedInstanceState for null is the more usual form, but it assumes the base class hands the bundle on to the platform. Asking for the fragment itself gives the right answer either way, and a first launch still gets its fragment as before.

The other obvious route is to read the stored values back through LauncherPrefs, which would also cover a newly opened screen. For these two values these lines only use its setters, and I would have to check that matching getters exist and what they return before anything is picked. Reading the shared preferences file directly would mean guessing at keys that LauncherPrefs owns. Instance state needs neither and stores nothing new permanently, so I keep to the recreation case.

I save the bare label, not the finished summary. If the recreation comes from a language change, the prefix is then taken from the current resources, while the label stays exactly the string that was handed to LauncherPrefs. Saving the summary of every row would be worse, because an untouched row would carry its old-language text into the new screen. For the same reason the two fields stay null until a choice is made, and onCreate leaves the summary alone when they are null.

The label is recorded after the if chain in each apply method, and an unmatched label returns before that. This keeps the present rule that such a label changes nothing: an entry added to a dialog without its branch must not turn up in the summary after a rotation when it was never saved. Restoring also fills the fields, so a second recreation writes the same labels out again, and repeated rotations do not lose them.

Keeping the restored fragment has a side effect. PreferenceFragment saves and restores the state of its own preference hierarchy, so details such as the list position probably survive a rotation as well. That is welcome. The click listeners are set in the fragment's onCreate, which runs for a restored instance too, so the rows go on working. The widget settings screen opens this activity with a plain intent, and an existing test clicks the pref_checkAllowOkGoogle row; both start without an earlier fragment and take the same path as today.

A test should pick an engine, recreate the activity and expect the same summary, then recreate it once more and expect it still. The same goes for R.string.mic_default on the microphone row. It should also recreate the screen with nothing picked and check that both summaries equal those of a first launch, and that exactly one fragment occupies the content view.

@@ -50,9 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LauncherUtils.setupActionBar(this, getSupportActionBar());
-        // Each onCreate, including a recreation, commits a fresh fragment in place of whatever
-        // occupies the root content view.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SearchBarPreferenceFragment()).commit();
+        // On a recreation the fragment manager brings the previous fragment back with its saved
+        // state, so a fresh one is committed only when the root content view has none.
+        if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SearchBarPreferenceFragment()).commit();
+        }
     }
 
     public static class SearchBarPreferenceFragment extends PreferenceFragment {
@@ -62,6 +64,16 @@
          * read it, so they depend on onCreate having run first.
          */
         private Context context;
+
+        private static final String STATE_ENGINE = "state_chosenEngine";
+        private static final String STATE_MIC_ICON = "state_chosenMicIcon";
+
+        /**
+         * Labels picked on this screen, kept across a recreation so the summaries can be rebuilt;
+         * null while the user has not picked anything in the matching dialog.
+         */
+        private String chosenEngine;
+        private String chosenMicIcon;
 
         public void applyTheme() {
             // setDefaultNightMode is process-wide, so this choice applies to AppCompat components
@@ -134,6 +146,19 @@
                 this.getPreferenceScreen().removePreference(overlay);
             } else {
                 overlay.setDefaultValue(true);
+            }
+
+            if (savedInstanceState != null) {
+                chosenEngine = savedInstanceState.getString(STATE_ENGINE);
+                chosenMicIcon = savedInstanceState.getString(STATE_MIC_ICON);
+            }
+
+            // Rows without a choice keep the summary they were inflated with.
+            if (chosenEngine != null) {
+                type.setSummary(getString(R.string.type_indicators) + ": " + chosenEngine);
+            }
+            if (chosenMicIcon != null) {
+                mic_icon.setSummary(getString(R.string.search_mic_icon_summary) + ": " + chosenMicIcon);
             }
 
         }
@@ -203,7 +228,10 @@
             } else if (title.get(which).equals(getString(R.string.maps))) {
                 type.setSummary(getString(R.string.type_indicators) + ": " + title.get(which));
                 LauncherPrefs.setSearchEngine(act.getApplicationContext(), title.get(which));
-            }
+            } else {
+                return;
+            }
+            chosenEngine = title.get(which);
         }
 
         /**
@@ -266,7 +294,20 @@
             } else if (title.get(which).equals(getString(R.string.mic_default))) {
                 mic_icon.setSummary(getString(R.string.search_mic_icon_summary) + ": " + title.get(which));
                 LauncherPrefs.setSearchMicIcon(act.getApplicationContext(), title.get(which));
-            }
+            } else {
+                return;
+            }
+            chosenMicIcon = title.get(which);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_ENGINE, chosenEngine);
+            outState.putString(STATE_MIC_ICON, chosenMicIcon);
+
         }
 
         @Override
